The top-cell tests only record the last old range the panel reports, so they cannot tell one report from several. A duplicate or spurious notification with the same values passes unnoticed. Nothing checks that a scroll within the same top cell stays silent once a change has happened. Nothing checks that later changes report the range of the cell that was just on top rather than a stale one. The tests should pin down that each top-cell change is reported exactly once, in order, with the correct old range, whether scrolling down or back up.

The test subclass `Cells` overrides `onTopVisibleCellIndexChanged` and stores the four old-range values in a single `changed` array. Each call replaces the previous one. `topCellChangeReportsTheOldRanges` uses this field for two checks: `assertNull(panel.changed)` after offset 40, and `assertArrayEquals(new int[]{0, -2, 5, 7}, panel.changed)` after offset 120. That is all the coverage the panel's change notification gets.

The single field leaves real holes. If the panel fires the callback twice for one offset update with the same old range, the array is simply overwritten with equal values and the assertion still passes. Suppose the panel stepped through every intermediate top cell and reported each step. The final report for 0→2 would then be the 1→2 step, {1, -1, 6, 8}, and the existing assertion would catch it. But a doubled report of {0, -2, 5, 7} would not be caught. Also, nothing checks what happens after the first change. The panel probably keeps the previous top cell and its ranges internally, and a bug that never refreshes that stored state would pass the current test. Such a bug would report {0, -2, 5, 7} forever, or report a change for every offset inside cell 2.

I want the recording to keep every report in order, so the tests can count them and inspect each one. I keep the `changed` field exactly as it is, with its comment still true, because the existing assertions and possibly other tests in the package read it. Next to it I add a list that the callback appends to, using the same array instance it assigns to `changed`. That keeps the two views consistent, and a test can even assert that the latest list entry is the very object in `changed`. The list needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own block after the Robolectric imports.

I considered a plain counter instead of a list. A counter catches duplicates but throws away the earlier ranges, which are exactly what a multi-step scenario needs to check. The list costs the same and answers both questions.

The existing test gets two sharper checks. After offset 40, the list must be empty as well as `changed` being null. After offset 120, the list must hold exactly one entry. The comment there gains a clause saying the jump past cell 1 is reported once. With the present lines, a duplicated report at 120 gives `changed` = {0, -2, 5, 7} and the test passes. With the new lines, `changes.size()` is 2 and the test fails, as it should.

Next comes a new test for behaviour after the first change. It sets up the same panel with 24 cells and an available height of 300, so cells stay at 50 pixels with six visible and two virtual on each side. It then moves to offset 120, making cell 2 the top cell, and expects one report. Moving to offset 140 keeps cell 2 on top, because 140 lies between 100 and 150. So the list must still hold one entry. This catches a panel that forgets to store the new top cell after reporting.

Then the offset goes back to 40, which puts cell 0 on top again. The old range reported now must be the one around cell 2. By the pattern of the existing expectation, visible 0..5 with virtual −2..7 for top cell 0, a top cell of 2 gives visible 2..7 and virtual 0..9, so {2, 0, 7, 9}. The first entry must still be the original {0, −2, 5, 7}, confirming the list kept it untouched.

A second new test covers the case where scrolling down one cell at a time reports each step. Offsets 60, 110 and 160 fall in cells 1, 2 and 3, assuming the panel takes the top cell as offset divided by cell height. That matches the existing test, where 40 stays on cell 0 and 120 lands on cell 2. Each report must carry the range of the cell that was on top just before: {0, −2, 5, 7}, then {1, −1, 6, 8}, then {2, 0, 7, 9}. Three entries must exist, and the last must be the same object as `changed`. This pins down that the stored previous range shifts by one cell per change, and that the virtual margins are not clamped at the top edge. The existing expectation of −2 already shows that the top margin is not clamped.

I keep every offset well inside a cell and away from the 50-pixel boundaries. The exact boundary rule, whether offset 50 belongs to cell 0 or cell 1, is not something the present tests establish, and I do not want the new cases to rest on it. The bottom is similarly safe: with 24 cells, the largest bottom virtual index used here is 9, far from the end, so any clamping near the last cell does not come into play.

The setup in the new tests mirrors the existing one: the application context, `cellsOf(new CachedLabels(), 24)`, and `updateAvailableHeight(300, 0)`. The existing test already shows that this setup fires no notification by itself, since `changed` is still null after offset 40. So the counts in the new tests start from zero without any reset.

The two stretching and stub tests are left alone. They do not depend on notifications, and their assertions stay exactly as they are. No check anywhere is loosened. The existing `changed` assertions remain, and the list assertions sit alongside them. The second new test goes at the end of the file after the stub test, so each scenario keeps its own method and name.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CellAwarePanelBaseTest {
     static class Cells extends CellAwarePanelBase<CellContainerViewInfo> {
@@ -33,6 +36,12 @@
          * Old ranges from the latest top-cell change; stays null until one happens.
          */
         int[] changed;
+
+        /**
+         * Old ranges of every top-cell change in the order reported, so a repeated or spurious
+         * report shows up even when it carries the same values as the latest one.
+         */
+        final List<int[]> changes = new ArrayList<>();
 
         Cells(Context context) {
             super(context, manager(), 0);
@@ -46,6 +55,7 @@
 
         protected void onTopVisibleCellIndexChanged(int oldTopVisible, int oldTopVirtual, int oldBottomVisible, int oldBottomVirtual) {
             changed = new int[]{oldTopVisible, oldTopVirtual, oldBottomVisible, oldBottomVirtual};
+            changes.add(changed);
         }
 
         protected void measureChildCore(View view, int widthMeasureSpec, int heightMeasureSpec) {
@@ -95,10 +105,30 @@
         // Offset 40 stays inside cell 0, so no change is reported.
         panel.updateVerticalOffset(40);
         assertNull(panel.changed);
+        assertTrue(panel.changes.isEmpty());
         // Offset 120 makes cell 2 the top one; the reported old range is visible 0..5 with virtual
-        // cells -2..7.
+        // cells -2..7, and it is reported once even though the top cell moves past cell 1.
         panel.updateVerticalOffset(120);
         assertArrayEquals(new int[]{0, -2, 5, 7}, panel.changed);
+        assertEquals(1, panel.changes.size());
+    }
+
+    @Test
+    public void laterTopCellChangesReportTheRangeOfThePreviousTopCell() {
+        Cells panel = new Cells(RuntimeEnvironment.getApplication());
+        panel.setViewInfo(cellsOf(new CachedLabels(), 24));
+        panel.updateAvailableHeight(300, 0);
+        panel.updateVerticalOffset(120);
+        assertEquals(1, panel.changes.size());
+        // Offset 140 still has cell 2 on top, so nothing new is reported.
+        panel.updateVerticalOffset(140);
+        assertEquals(1, panel.changes.size());
+        // Going back to offset 40 makes cell 0 the top one again; the old range is now the one
+        // around cell 2, visible 2..7 with virtual cells 0..9, not the initial one.
+        panel.updateVerticalOffset(40);
+        assertEquals(2, panel.changes.size());
+        assertArrayEquals(new int[]{2, 0, 7, 9}, panel.changed);
+        assertArrayEquals(new int[]{0, -2, 5, 7}, panel.changes.get(0));
     }
 
     @Test
@@ -127,4 +157,21 @@
         assertEquals(0, panel.getChildCount());
         assertSame(cell, next.cache.peek());
     }
+
+    @Test
+    public void steppingDownOneCellAtATimeReportsEachPreviousRange() {
+        Cells panel = new Cells(RuntimeEnvironment.getApplication());
+        panel.setViewInfo(cellsOf(new CachedLabels(), 24));
+        panel.updateAvailableHeight(300, 0);
+        // Offsets 60, 110 and 160 put cells 1, 2 and 3 on top in turn; each report carries the
+        // range around the cell that was on top just before, shifted by one cell every time.
+        panel.updateVerticalOffset(60);
+        panel.updateVerticalOffset(110);
+        panel.updateVerticalOffset(160);
+        assertEquals(3, panel.changes.size());
+        assertArrayEquals(new int[]{0, -2, 5, 7}, panel.changes.get(0));
+        assertArrayEquals(new int[]{1, -1, 6, 8}, panel.changes.get(1));
+        assertArrayEquals(new int[]{2, 0, 7, 9}, panel.changes.get(2));
+        assertSame(panel.changes.get(2), panel.changed);
+    }
 }
